A failed cache write currently destroys the cache it was meant to refresh. The target file is emptied as soon as writing starts. If serialising the list fails partway, for example on a non-serializable element or a full disk, the next read gets a broken stream instead of the previous data. A failed write should leave the earlier cache readable and still report the failure to the caller.

Every writer in this class goes through writeObject. That method opens the target name with openFileOutput in MODE_PRIVATE and streams the object into it. MODE_PRIVATE truncates the existing file when it is opened, so the old cache is gone before a single object byte is written. If oos.writeObject throws, the try-with-resources still closes the stream and the IOException reaches the caller, but the file is left behind holding whatever got written. The matching reader, such as readTopCategory or readMyListData, opens that same name. It then fails with an IOException from an aborted or cut-off stream instead of returning the list that was there before. One case is worse: writeDynamicSuggetionList only logs the failure, so its caller carries on unaware that the next readDynamicSuggestionFromCache will fail.

The usual answer is to write somewhere else first and only swap the result in once it is complete. I write the stream to the file name plus a fixed temporary suffix in the same private files directory. After the stream is closed without error, I rename that file over the real name with File.renameTo on the paths from getFileStreamPath. A rename within one directory replaces the target in one step, so a reader sees either the old stream or the new one, never a partial one. I considered catching the failure and deleting the target file instead. That only turns "corrupt" into "missing" and still throws away good data. Writing to memory first and copying would also leave a window in which the target is truncated.

For the edge cases: when serialisation or closing fails, I delete the temporary file and rethrow the same exception. A NotSerializableException still reaches the caller unchanged, and stray files do not pile up. A RuntimeException thrown during writing gets the same cleanup. If the rename itself fails, I delete the temporary file and throw an IOException naming the cache. All other writers already declare IOException, and writeDynamicSuggetionList already catches it, so no caller needs to change. File names and contents stay as they are, so data saved by earlier builds still reads back. The temporary name can only clash with a news category that itself ends in the suffix, which is probably never the case. The javadoc's claim that MODE_PRIVATE replaces the whole file no longer describes the target and has to be reworded.

As an example, take writeTopCategory over a stored list of three categories, where the new list holds an element with a non-serializable field. Today "topCategoryList" is truncated, the write aborts, and readTopCategory afterwards throws instead of returning the three old categories. With the new lines the failed stream goes only to the temporary file, which is deleted. The writer still throws NotSerializableException, and readTopCategory still returns the three old categories. A successful write of two categories ends with "topCategoryList" holding those two and no temporary file left.

A test should pin down three things. A failing write leaves the previous readable content and no temporary file. A successful write replaces the content. A first write to a name that never existed works.

@@ -44,6 +44,11 @@
      * Shared by saveAdBlockTag and the reader in AdBlock, so both sides must use this constant.
      */
     public static final String AD_BLOCK_FILE = "adBlockTag";
+
+    /**
+     * Appended to a cache name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean checkInternetConnection(Context context) {
         return Utils.isNetworkAvailable(context);
@@ -69,13 +74,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file. The object and everything it references must be
-     * Serializable, or writing throws NotSerializableException. The stream is closed even when the
+     * The object is first written to a temporary file next to the target and only then renamed
+     * over it, so the whole file is replaced at once and a failed write leaves the previous content
+     * readable. The object and everything it references must be Serializable, or writing throws
+     * NotSerializableException. The stream is closed and the temporary file deleted even when the
      * write fails.
      */
     private static void writeObject(Context context, String fileName, Object object) throws IOException {
-        try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
             oos.writeObject(object);
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace cache file " + fileName);
         }
     }
 
